The DCIDeployment meta-information class is the only place that knows which operations the interface declares and what their repository ids are. That knowledge is locked inside eleven hand-repeated factory calls in the constructor. A caller that wants the list of operation names, or the repository id for one of them, has to build a full meta-information object, which needs a TypeImpl, or copy the strings by hand. Please make the operation names and their repository ids available to other code without building an instance. The operations registered, their order and their ids must stay exactly as they are today.

The constructor sets the inherited identity fields and then makes eleven near-identical pairs of calls. Each pair creates an OperationType through MI_TypeFactory and appends it to otli. The only things that vary between pairs are the operation name and the repository id. The id always follows one rule: it is "IDL:DCI/DCIDeployment/" followed by the operation name and ":1.0". The name and id strings exist only as literals inside those calls, so nothing outside the constructor can find out which operations DCIDeployment has. Callers construct this class with a TypeImpl and a type_kind, for example as a facet port type. Nobody who only wants the names can reach them without that setup.

The need is to expose two facts: the ordered set of operation names, and the mapping from a name to its repository id. Both are static properties of the interface and do not depend on the TypeImpl or kind passed in. So I make them static. That means a private static final String array that holds the eleven names in their current order, and two public static methods. One returns a copy of that array. The other builds the repository id for a given name. Returning a clone keeps callers from reordering or overwriting the table that the constructor relies on.

Once the table exists, keeping the eleven literal calls next to it would mean keeping two copies of the same list in sync. So the constructor loops over the table instead. It uses the same operation_type variable, the same factory call with "???" and type_kind.INTERFACE_TYPE, the same `this` as the last argument, and the same add_operation_type after each creation. Because the loop walks the array from index 0 upward, otli receives the operations in exactly the order written today. I considered a public mutable array, which would be simpler, but outside code could change it and quietly alter what the constructor registers. I also considered an instance method. That would bring back the very TypeImpl requirement the task wants removed.

Take an example. For "install_with_archive" the present code passes the literal "IDL:DCI/DCIDeployment/install_with_archive:1.0". The new get_operation_rep_id("install_with_archive") joins the prefix "IDL:DCI/DCIDeployment/", the name and ":1.0", which gives the identical string. For "lookup_assembly" both paths give "IDL:DCI/DCIDeployment/lookup_assembly:1.0". This operation is last in the constructor today and last in the array, so it is still the eleventh entry added to otli. The id rule is the interface rep id with the name inserted before ":1.0", as the existing comment says. I keep the prefix and suffix as literals rather than slicing _rep_id. The method is static, and _rep_id is an instance field that is only set in the constructor.

On edge cases, get_operation_rep_id does not check that the name belongs to the table. It only applies the naming rule. Passing a name the interface does not declare gives a well-formed but meaningless id. That matches how a pure naming helper should behave, and the Javadoc says so. get_operation_names always returns a new eleven-element array, so changes a caller makes to it do not leak back.

Some comments also have to follow the code. The header comment says operations are appended "in the order written", which will no longer be literally true, so it should point to the names table. The constructor comment that talks about "all eleven operations" and gives the install_with_archive example should describe the loop. The constructor's Javadoc about kind and INTERFACE_TYPE stays accurate and is left alone.

A test should do three things. It should construct the object and check that otli holds eleven operations whose names and repository ids match the old literals, in the old order. It should check that get_operation_names returns those same eleven names and that changing the returned array does not change a second call's result. It should check that get_operation_rep_id produces the exact strings for a couple of names. Existing callers construct the class with the same two arguments as before, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds the container meta-information for the DCIDeployment interface. The constructor fills the
  * inherited name, repository id, kind and type fields. It then creates one operation description
  * per interface operation through MI_TypeFactory and appends each one to the inherited otli list
- * in the order written.
+ * in the order of the operation names table. The names and their repository ids can also be
+ * queried statically, without building an instance.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -16,6 +17,16 @@
 	extends InterfaceTypeImpl
 {
 	/**
+	 * Operations declared by the DCIDeployment interface, in the order they are registered.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"install_with_archive", "install_with_descriptor", "update_with_archive",
+		"update_with_descriptor", "uninstall", "create_assembly_instance",
+		"get_assembly_instances", "get_assembly_manager", "destroy_assembly_instance",
+		"get_assemblies", "lookup_assembly"
+	};
+
+	/**
 	 * kind and type come from the caller and are stored unchanged, while every operation below is
 	 * created with type_kind.INTERFACE_TYPE whatever kind was passed.
 	 */
@@ -28,34 +39,33 @@
 		_type_kind = kind;
 		_type = type;
 
-		// One variable is reused for all eleven operations. Each operation is added to otli right
-		// after it is created, so the list order matches the order of these lines.
+		// One variable is reused for every operation. Each operation is added to otli right
+		// after it is created, so the list order matches the order of OPERATION_NAMES.
 		OperationType operation_type;
-		// Each operation repository id is the interface id with /operation-name inserted before
-		// :1.0; for example install_with_archive gives
-		// IDL:DCI/DCIDeployment/install_with_archive:1.0. This object is passed as the last
-		// factory argument for every operation.
-		operation_type = factory.create_operation_type ("install_with_archive" , "IDL:DCI/DCIDeployment/install_with_archive:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("install_with_descriptor" , "IDL:DCI/DCIDeployment/install_with_descriptor:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("update_with_archive" , "IDL:DCI/DCIDeployment/update_with_archive:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("update_with_descriptor" , "IDL:DCI/DCIDeployment/update_with_descriptor:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("uninstall" , "IDL:DCI/DCIDeployment/uninstall:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("create_assembly_instance" , "IDL:DCI/DCIDeployment/create_assembly_instance:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("get_assembly_instances" , "IDL:DCI/DCIDeployment/get_assembly_instances:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("get_assembly_manager" , "IDL:DCI/DCIDeployment/get_assembly_manager:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("destroy_assembly_instance" , "IDL:DCI/DCIDeployment/destroy_assembly_instance:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("get_assemblies" , "IDL:DCI/DCIDeployment/get_assemblies:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
-		operation_type = factory.create_operation_type ("lookup_assembly" , "IDL:DCI/DCIDeployment/lookup_assembly:1.0" , "???",type_kind.INTERFACE_TYPE , this);
-		otli.add_operation_type (operation_type);
+		for (int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			// This object is passed as the last factory argument for every operation.
+			operation_type = factory.create_operation_type (OPERATION_NAMES[i] , get_operation_rep_id (OPERATION_NAMES[i]) , "???",type_kind.INTERFACE_TYPE , this);
+			otli.add_operation_type (operation_type);
+		}
+	}
+
+	/**
+	 * Returns a copy of the DCIDeployment operation names, in registration order.
+	 */
+	public static String[] get_operation_names ()
+	{
+		return (String[]) OPERATION_NAMES.clone ();
+	}
+
+	/**
+	 * Returns the repository id of a DCIDeployment operation: the interface id with
+	 * /operation-name inserted before :1.0, for example
+	 * IDL:DCI/DCIDeployment/install_with_archive:1.0. The name is not checked against
+	 * the declared operations.
+	 */
+	public static String get_operation_rep_id (String operation_name)
+	{
+		return "IDL:DCI/DCIDeployment/" + operation_name + ":1.0";
 	}
 }
